The three numeric fields of the mini program's basic info (account type, principal type and real-name status) are plain ints. When the response leaves one of those keys out, the getter returns 0, and a caller cannot tell that apart from a real 0 the platform sent. For principal type in particular, 0 can be a meaningful value. Callers need a way to ask whether each of these three values was actually present. The existing getters must keep returning the same numbers as today, and equality should stop treating "absent" and "sent as 0" as the same state.

Today `accountType`, `principalType` and `realnameStatus` are declared as primitive `int` fields, each bound to its snake_case JSON key through `@JsonProperty`. The comment above them already states the weakness: a missing key leaves 0, and nothing in the object records that the key was missing. A caller of `getAccountBasicInfo` gets back an object whose `getPrincipalType()` returns 0 whether the platform sent a 0 or sent nothing.

The root cause is the storage type. A primitive cannot hold "no value", so the information is lost as soon as the object is constructed. Anything built on top of the int fields can only guess. That rules out a fix that adds a presence flag while keeping the primitive. Such a flag is only set if the setter runs, and I am not fully sure whether this Jackson version writes through `setAccountType` or assigns the annotated field directly. Codehaus Jackson 1.9 probably links the renamed field with the setter and uses the setter, but older 1.x releases handled annotated fields and setters more separately. A flag set in the setter would silently stay false in the field-assignment case.

Boxing the fields to `Integer` works in both cases. If Jackson writes through the setter, `this.accountType = accountType` autoboxes the int, so the field becomes non-null. If it writes the field directly, it stores an `Integer`. If the key is absent, nothing writes the field and it stays null. The setters do not need to change: their signatures keep taking `int`, and the assignment compiles as it stands through autoboxing.

The public getters must not change type. Any caller of these getters expects `int`, and changing the return to `Integer` would also move the null risk onto every caller. So `getAccountType`, `getPrincipalType` and `getRealnameStatus` keep returning `int` and map null to 0. That is exactly what callers see today for a missing key, so their results do not move. Alongside them I add `hasAccountType`, `hasPrincipalType` and `hasRealnameStatus`, each returning whether its field is non-null. These names are the ones callers will use, and the task needs them spelled out.

I considered nullable getters instead, such as a second getter returning `Integer`. A method named `getXxx` would probably be picked up by Jackson as another serialised property, or would collide with the existing one. The `has` prefix is not a bean accessor prefix for Jackson, so the new methods should stay out of serialisation entirely. The getters still return `int`, so serialised output for an object built by hand or read from JSON should remain as it is now, with 0 for an absent value.

The field comment becomes false as soon as the type changes, so I rewrite it. The new comment says the three fields are held boxed so a missing key stays null, that the getters still give 0 in that case, and that the three `has` methods tell the cases apart.

Equality is the next question. If I leave `equals` comparing `getAccountType()` with `!=`, then two objects can be equal while `hasAccountType()` differs between them. That makes the new distinction invisible to any set or map keyed on these objects, and it contradicts the point of the change. So `equals` compares the three boxed fields null-aware, in the same shape it already uses for `appid` and `principalName`. I read the fields directly rather than through the getters, because the getters deliberately hide the null.

`hashCode` has to follow, or the contract breaks. It switches the three lines to the same pattern as the references: 43 for null, otherwise the value's hash. `Integer.hashCode()` returns the int value itself, so for a present value each line adds exactly what it adds now. Only absent values change, from adding 0 to adding 43. Both method comments describe primitive handling ("compare with !=", "Ints are added as they are") and have to be reworded to match.

Here is an example for equality. Take object A read from a response without `account_type`, and object B read from one with `"account_type": 0`, otherwise identical. Under the present lines, `A.getAccountType() != B.getAccountType()` is `0 != 0`, which is false, so the check passes and A equals B. Under the new lines, A's field is null and B's is `Integer` 0. The null branch sees `other$accountType != null`, so `equals` returns false. Both getters still return 0, `A.hasAccountType()` is false, and `B.hasAccountType()` is true.

A second example, for hashing. If both objects carry `account_type` 2, the accountType step adds 2 today and adds `Integer.valueOf(2).hashCode()`, which is 2, afterwards. The hashes are unchanged and the objects stay equal. For a freshly constructed `MiniAppInfo` with nothing set, each of the three steps used to add 0 and now adds 43, so its hash differs from before. Nothing should persist hash codes, so that is acceptable.

There are a few edge cases. An explicit JSON null for one of these keys probably reaches the `int` setter as 0 under Jackson 1.x, so it would count as present with value 0. That is a defensible reading, since the key was sent, but I will note it rather than special-case it. A default-constructed object now reports all three as absent, which matches reality. Calling `setAccountType(0)` marks it present, which is what a caller building the object by hand would expect. Subclasses that override `canEqual` are unaffected, because the symmetry check is unchanged.

The existing tests only use `getAppid` and the nested info getters, so they should keep passing untouched. New tests should pin down the following. A fresh instance reports false from all three `has` methods while the getters return 0. After `setPrincipalType(0)`, `hasPrincipalType()` is true and `getPrincipalType()` is 0. The pair described above (absent versus sent 0) is not equal, while a pair with the same present value is equal and has the same hash. A deserialisation test with `account_type` omitted should confirm `hasAccountType()` is false under the Jackson version actually on the classpath, since my assumption about setter versus field binding still has to be checked there.

Nothing else in the class needs to move. The nested objects are already references and already null when absent, as their own comment says. `appid` and `principalName` are already `String` and already distinguish missing from empty.

@@ -15,20 +15,21 @@
     private String appid;
 
     /**
-     * accountType, principalType and realnameStatus are primitive ints. A missing key leaves 0,
-     * which cannot be told apart from a 0 that was sent.
+     * accountType, principalType and realnameStatus are held boxed, so a missing key leaves the
+     * field null. Their getters still return 0 in that case; hasAccountType, hasPrincipalType and
+     * hasRealnameStatus tell a missing key apart from a 0 that was sent.
      */
     @JsonProperty("account_type")
-    private int accountType;
+    private Integer accountType;
 
     @JsonProperty("principal_type")
-    private int principalType;
+    private Integer principalType;
 
     @JsonProperty("principal_name")
     private String principalName;
 
     @JsonProperty("realname_status")
-    private int realnameStatus;
+    private Integer realnameStatus;
 
     /**
      * The three nested objects stay null when their keys are absent, so these getters may return
@@ -47,20 +48,50 @@
         return appid;
     }
 
+    /**
+     * Returns 0 when account_type was absent; see hasAccountType.
+     */
     public int getAccountType() {
-        return accountType;
-    }
-
+        return accountType == null ? 0 : accountType;
+    }
+
+    /**
+     * Returns 0 when principal_type was absent; see hasPrincipalType.
+     */
     public int getPrincipalType() {
-        return principalType;
+        return principalType == null ? 0 : principalType;
     }
 
     public String getPrincipalName() {
         return principalName;
     }
 
+    /**
+     * Returns 0 when realname_status was absent; see hasRealnameStatus.
+     */
     public int getRealnameStatus() {
-        return realnameStatus;
+        return realnameStatus == null ? 0 : realnameStatus;
+    }
+
+    /**
+     * True when account_type was present in the response or has been set.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
+    }
+
+    /**
+     * True when principal_type was present in the response or has been set.
+     */
+    public boolean hasPrincipalType() {
+        return principalType != null;
+    }
+
+    /**
+     * True when realname_status was present in the response or has been set.
+     */
+    public boolean hasRealnameStatus() {
+        return realnameStatus != null;
     }
 
     public WxVerifyInfo getWxVerifyInfo() {
@@ -108,8 +139,9 @@
     }
 
     /**
-     * Primitive fields compare with != and references compare null-aware with equals. BaseEntity
-     * state is not compared.
+     * Every field compares null-aware with equals, including the boxed accountType, principalType
+     * and realnameStatus, so a missing key and a sent 0 are not equal. BaseEntity state is not
+     * compared.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -119,13 +151,22 @@
         final Object this$appid = this.getAppid();
         final Object other$appid = other.getAppid();
         if (this$appid == null ? other$appid != null : !this$appid.equals(other$appid)) return false;
-        if (this.getAccountType() != other.getAccountType()) return false;
-        if (this.getPrincipalType() != other.getPrincipalType()) return false;
+        final Object this$accountType = this.accountType;
+        final Object other$accountType = other.accountType;
+        if (this$accountType == null ? other$accountType != null : !this$accountType.equals(other$accountType))
+            return false;
+        final Object this$principalType = this.principalType;
+        final Object other$principalType = other.principalType;
+        if (this$principalType == null ? other$principalType != null : !this$principalType.equals(other$principalType))
+            return false;
         final Object this$principalName = this.getPrincipalName();
         final Object other$principalName = other.getPrincipalName();
         if (this$principalName == null ? other$principalName != null : !this$principalName.equals(other$principalName))
             return false;
-        if (this.getRealnameStatus() != other.getRealnameStatus()) return false;
+        final Object this$realnameStatus = this.realnameStatus;
+        final Object other$realnameStatus = other.realnameStatus;
+        if (this$realnameStatus == null ? other$realnameStatus != null : !this$realnameStatus.equals(other$realnameStatus))
+            return false;
         final Object this$wxVerifyInfo = this.getWxVerifyInfo();
         final Object other$wxVerifyInfo = other.getWxVerifyInfo();
         if (this$wxVerifyInfo == null ? other$wxVerifyInfo != null : !this$wxVerifyInfo.equals(other$wxVerifyInfo))
@@ -146,19 +187,22 @@
     }
 
     /**
-     * Ints are added as they are and null references add 43, covering the same fields that equals
-     * compares.
+     * Each field adds its hashCode, or 43 when null, covering the same fields that equals compares.
+     * A present accountType, principalType or realnameStatus adds its int value.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $appid = this.getAppid();
         result = result * PRIME + ($appid == null ? 43 : $appid.hashCode());
-        result = result * PRIME + this.getAccountType();
-        result = result * PRIME + this.getPrincipalType();
+        final Object $accountType = this.accountType;
+        result = result * PRIME + ($accountType == null ? 43 : $accountType.hashCode());
+        final Object $principalType = this.principalType;
+        result = result * PRIME + ($principalType == null ? 43 : $principalType.hashCode());
         final Object $principalName = this.getPrincipalName();
         result = result * PRIME + ($principalName == null ? 43 : $principalName.hashCode());
-        result = result * PRIME + this.getRealnameStatus();
+        final Object $realnameStatus = this.realnameStatus;
+        result = result * PRIME + ($realnameStatus == null ? 43 : $realnameStatus.hashCode());
         final Object $wxVerifyInfo = this.getWxVerifyInfo();
         result = result * PRIME + ($wxVerifyInfo == null ? 43 : $wxVerifyInfo.hashCode());
         final Object $signatureInfo = this.getSignatureInfo();
